The consultant greeting dialog only works if the caller sets its contents after calling show(). Before the dialog is created its views are not bound, so calling any of the setters (company, consultant name, pay amount or portrait) on a freshly constructed dialog writes to a null view and crashes. This ordering rule is easy to get wrong and forces callers to fill the dialog after it is already on screen. The setters should be safe to call at any time: values given before show() should appear once the dialog is created, and values given afterwards should still update it immediately, as they do today.

Today the dialog's views are only bound inside onCreate, through ButterKnife.bind(this), and onCreate runs the first time the dialog is created, which is during show(). Every public setter writes straight into one of those bound fields. setConsultantCompany calls mTxtWelcomeWithCompany.setText, setConsultantName and setPayMoney build a SpannableString and hand it to mTxtWelcomeConsultantName or mTxtPayMoney, and setConsultantHeader passes mImgConsultantHeader to Glide's into(). On a dialog that has been constructed but not yet shown, all of these fields are still null.

The header comment admits this and tells callers to run the setters after show(). The one place I know that uses the dialog does exactly that: it constructs it, calls show(), then sets name, pay money, company and portrait. So nothing is broken for that caller. The problem is that the rule is enforced by documentation only. Anyone who fills the dialog in the natural order, constructor then setters then show(), gets a NullPointerException from setText, and the Glide call is probably rejected as well because the target view is null. Showing first and filling afterwards also means the dialog can appear for a moment with the layout's default texts.

Take an example. With the present lines, new ConsultantDialog(context) followed by setPayMoney(1234.5) formats "1234.5元", builds the string from txt_uu_pay_money, colours the number and then throws on mTxtPayMoney.setText because mTxtPayMoney is null. I want the same call to remember 1234.5 and, when show() later creates the dialog, put exactly the text and span it would have produced had it been called after show().

I could guard every setter with a null check and silently drop values that come too early. That removes the crash but loses the data, which is worse than a crash because the dialog then shows placeholders with no hint why. I could also make the setters call create() themselves to force binding, but that has the side effect of building the window early, which a setter should not do. The approach that fits how this class already works is to keep the values as state on the dialog and render from that state: each setter stores its value, renders it immediately only when the views are bound, and onCreate renders whatever was stored before it ran.

To know whether the views are bound I use a boolean, mViewsBound, set to true in onCreate right after ButterKnife.bind and the nickname line. I prefer that to testing one of the view fields for null, because it states the intent and does not depend on which view happens to be checked. A dialog's onCreate runs once per instance, and later show() calls after dismiss() reuse the same views, so the flag never needs to be reset.

The rendering code for each value moves into a private method that reads from the stored field: showConsultantName, showConsultantCompany, showPayMoney and showConsultantHeader. The public setters keep their names and signatures, so existing calls compile unchanged. The private methods contain the same formatting as today: the DecimalFormat with "##.##元", the span from the index of the formatted number to the end of the string, the name span from offset 4 to four plus the name's length, and the Glide request with the default portrait as placeholder and error image. I deliberately keep the fixed offset 4 in the name span as it is; whether that offset is right is a separate question from when the text gets written.

The setters each have their own rule about what counts as "no value", and those rules must survive. setConsultantName ignores a null or empty name and leaves the current text alone. If I stored every argument, an empty name given after a real one would overwrite the remembered name, and onCreate would then skip it. So the name is stored only when it is non-empty, and onCreate renders it only when the stored name is non-empty. A later empty call keeps the earlier name both on screen and in memory, which matches today's behaviour after show().

setPayMoney returns early for a negative amount and still shows zero. I store the amount in mPayMoney, initialised to -1, only when it is not negative, and onCreate renders it when mPayMoney is at least zero. That keeps the existing meaning of the javadoc on setPayMoney, which says amounts below zero are not shown, and zero still passes.

setConsultantCompany has no empty check and always replaces the text, even with null, which the string resource then formats. Because null is a legitimate value there, I cannot use the stored string itself to mean "never set". I add a separate flag, mHasCompanyName, that the setter turns on, and onCreate renders the company when the flag is set. setConsultantHeader is similar: today it always starts a Glide load, even for a null URL, which ends on the default portrait. A flag, mHasHeaderUrl, records that a header was requested so that onCreate starts the load exactly once for it; without a call, the layout's own image stays as it is.

The order in onCreate matters only in that everything must come after ButterKnife.bind. I keep the nickname line first, then set the flag, then render company, name, pay money and header. For the existing caller, which sets values after show(), onCreate finds nothing stored, renders nothing extra, and each setter then renders immediately because mViewsBound is already true. The result on screen is the same as now, including the order of the Glide request.

Comments need to follow the new behaviour. The header comment claims the setters must run after the dialog is created; that becomes false, so it should say instead that each setter remembers its value and that they may be called before or after show(). The notes inside setConsultantName and setPayMoney about leaving the current text unchanged are reworded to say that such input is ignored and the earlier value stays, which now covers both the stored value and the view.

For a second example, calling setConsultantName("") then setConsultantName("Li") before show(), with the present lines, crashes on the second call at setText. With the new lines the first call is ignored, the second stores "Li", and onCreate renders the formatted consultant text with offsets 4 to 6 coloured. Calling setConsultantName("") after that leaves "Li" in place.

A test should construct the dialog, call all four setters, then show it and check that the company, name and pay texts match what the same calls produce when made after show(). It should also pin down the rules: an empty name after a valid one keeps the valid one, a negative amount after a valid one keeps the valid one, zero is shown, a null company replaces earlier text, and calls made after show() update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultant greeting dialog. The constructor centres and sizes the window, and onCreate
- * inflates the layout, binds the views and writes the user's nickname. The public setters then
- * fill in the company, consultant name, pay amount and portrait. They write to views bound in
- * onCreate, so they must run after the dialog is created, for example after show().
+ * inflates the layout, binds the views and writes the user's nickname. The public setters fill in
+ * the company, consultant name, pay amount and portrait. Each setter remembers its value; once the
+ * views are bound it also writes the value straight away, and onCreate writes whatever was set
+ * before creation, so the setters may run before or after show().
  */
 package com.seltaza.zhaofang.ui.newhouse.widget;
 
@@ -47,6 +48,19 @@
     @BindView(R.id.txt_pay_money)
     TextView mTxtPayMoney;
 
+    // True once onCreate has bound the views; until then the setters only remember their values.
+    private boolean mViewsBound;
+    // Only non-empty names are kept, so null means no name has been set.
+    private String mConsultantName;
+    // The company may legitimately be null, so a flag records whether it was set.
+    private boolean mHasCompanyName;
+    private String mCompanyName;
+    // Negative means no amount has been set.
+    private double mPayMoney = -1;
+    // The header URL may legitimately be null, so a flag records whether it was set.
+    private boolean mHasHeaderUrl;
+    private String mHeaderUrl;
+
     public ConsultantDialog(Context context) {
         this(context, R.style.DefaultDialog);
     }
@@ -73,6 +87,20 @@
         ButterKnife.bind(this);
         // The nickname is read from the PersonalRepository singleton once, at creation.
         mTxtWelcomeWithUserName.setText(getContext().getString(R.string.txt_welcome_user, PersonalRepository.getInstance().getUserInfos().getNickName()));
+        mViewsBound = true;
+        // Write the values that were set before the dialog was created.
+        if (mHasCompanyName) {
+            showConsultantCompany();
+        }
+        if (!TextUtils.isEmpty(mConsultantName)) {
+            showConsultantName();
+        }
+        if (mPayMoney >= 0) {
+            showPayMoney();
+        }
+        if (mHasHeaderUrl) {
+            showConsultantHeader();
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -81,34 +109,57 @@
     }
 
     public void setConsultantName(String consultantName) {
-        // A null or empty name leaves the view's current text unchanged.
+        // A null or empty name is ignored, so the name set earlier, if any, stays.
         if (!TextUtils.isEmpty(consultantName)) {
-            SpannableString spannableString = new SpannableString(getContext().getString(R.string.txt_consultant_name, consultantName));
-            // This colours offsets 4 to 4 plus the name's length, so it marks just the name only
-            // when the formatted text puts exactly four characters before it; for example, a
-            // three-character name colours offsets 4 to 7.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange)), 4, consultantName.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTxtWelcomeConsultantName.setText(spannableString);
+            mConsultantName = consultantName;
+            if (mViewsBound) {
+                showConsultantName();
+            }
         }
     }
 
+    private void showConsultantName() {
+        SpannableString spannableString = new SpannableString(getContext().getString(R.string.txt_consultant_name, mConsultantName));
+        // This colours offsets 4 to 4 plus the name's length, so it marks just the name only
+        // when the formatted text puts exactly four characters before it; for example, a
+        // three-character name colours offsets 4 to 7.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange)), 4, mConsultantName.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtWelcomeConsultantName.setText(spannableString);
+    }
+
     public void setConsultantCompany(String companyName) {
-        // This has no empty check and always replaces the text.
-        mTxtWelcomeWithCompany.setText(getContext().getString(R.string.txt_welcome_to_company, companyName));
+        // This has no empty check and always replaces the company, even with null.
+        mCompanyName = companyName;
+        mHasCompanyName = true;
+        if (mViewsBound) {
+            showConsultantCompany();
+        }
+    }
+
+    private void showConsultantCompany() {
+        mTxtWelcomeWithCompany.setText(getContext().getString(R.string.txt_welcome_to_company, mCompanyName));
     }
 
     /**
      * @param payMoney 有效购买总金额，小于 0 时不显示
      */
     public void setPayMoney(double payMoney) {
-        // A negative amount leaves the current text as it is; zero is still shown.
+        // A negative amount is ignored, so the amount set earlier, if any, stays; zero is still
+        // shown.
         if (payMoney < 0) {
             return;
         }
+        mPayMoney = payMoney;
+        if (mViewsBound) {
+            showPayMoney();
+        }
+    }
+
+    private void showPayMoney() {
         // The pattern keeps at most two fraction digits, uses no grouping and appends 元; for
         // example, 1234.5 becomes 1234.5元 and 3 becomes 3元.
         DecimalFormat decimalFormat = new DecimalFormat("##.##元");
-        String payMoneyNumber = decimalFormat.format(payMoney);
+        String payMoneyNumber = decimalFormat.format(mPayMoney);
         String payMoneyStr = getContext().getString(R.string.txt_uu_pay_money,
                 payMoneyNumber);
         SpannableString spannableString = new SpannableString(payMoneyStr);
@@ -122,9 +173,17 @@
     }
 
     public void setConsultantHeader(String headerUrl) {
+        mHeaderUrl = headerUrl;
+        mHasHeaderUrl = true;
+        if (mViewsBound) {
+            showConsultantHeader();
+        }
+    }
+
+    private void showConsultantHeader() {
         // The default portrait shows while the image loads and again if loading fails.
         Glide.with(getContext())
-                .load(new CustomImageSizeModelFutureStudio(headerUrl))
+                .load(new CustomImageSizeModelFutureStudio(mHeaderUrl))
                 .placeholder(R.drawable.default_consultant_portrait)
                 .error(R.drawable.default_consultant_portrait)
                 .into(mImgConsultantHeader);
